The activity user target screen test only exercises the happy path as one long scenario. After an edit it checks the edited row but never that the other row, whose id the form carried, kept its values. It never shows an empty list, or the list growing one add at a time. Its only delete confirms every row, so nothing proves the delete is limited to the confirmed ids. Broaden the coverage so each of these behaviours is pinned down. A regression that edits or deletes the wrong rows must fail the build.

The test drives the add, query, beforeEdit, edit, detail, beforeDelete and delete actions in one method. Every step repeats the same boilerplate. Each detail read posts to detailYxActivityUserTarget.do, asserts view.jsp and casts attr("m") to TYxActivityUserTargetDTO. Each list read posts to queryYxActivityUserTarget.do, asserts list.jsp and casts attr("list"). The first add posts the full parameter set and asserts COMMON, and the second posts without strExtend1 and asserts nothing. Writing more cases in that style would bury the intent under repetition, so I start with three small private helpers, detail, add and listSize. Each keeps the view-name assertion it replaces, so nothing gets weaker.

The edit step is the most interesting one today. The form posts u1's id, yet the comment and the following detail read show that the row opened by beforeEdit, u2's, is the one changed. The test then checks only that u2's id now reads u3 and AC2. Suppose the action wrote the new values to both the session-held row and the posted id. Both rows would read u3 and AC2, and the test would still pass, because u1's row is never looked at. So after the edit I read u1's row back through detail(idOf("u1")) and require userId u1 and acId AC1. The query by USER_ID = 'u1' has to return exactly one row for that call to succeed. That alone pins down that no second row was renamed.

I only use the getters the test already calls, getUserId and getAcId. The DTO probably exposes the extension and common-flag fields too, but I check the untouched row through the two properties the suite already relies on.

The delete at the end confirms both ids and then deletes with no parameters. That proves the confirm step feeds the delete, but not that it limits it. Take an action that ignores the stored ids and clears every row of the table. Under the present lines it reaches count 0 exactly as a correct one does. A new test adds d1, d2 and d3 under AC1 and confirms only d1 and d3. The confirm page must list 2 entries. After the parameterless delete, count() must be 1. idOf("d2") must still return the id captured before the delete, and detail on that id must show d2 and AC1. With the wrong implementation the count would be 0 and idOf would throw. With the right one it is 1.

The list screen is only checked once, with two rows. I add a test that starts from the emptied table and expects listSize() to be 0. After one add it expects 1, and after two more it expects 3, agreeing with count(). This covers the empty list, which a list JSP action sometimes mishandles by not setting the attribute at all. Here the cast and size() would fail loudly. It also covers the list tracking inserts rather than returning a fixed page. At the end of the main scenario I also assert that the list is empty once count() reaches 0. The screen and the table then agree after the delete as they do after the adds.

Every new USER_ID is unique within its test (l1 to l3, d1 to d3), so idOf's single-row expectation holds. The @Before method empties the table for each test, so no test depends on another's rows. The new tests need no new imports: List, the DTO type, assertEquals and the base class members are already in use.

I keep the existing assertions in place. The refused delete without confirmation, the two-row count after it, and the two-entry confirm list all stay. Only the detail read in the main test is routed through the helper, with the same view.jsp check and the same u3 and AC2 expectations. The class comment gains a sentence on how rows are read back, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity user target screens through add, list, edit, view and delete against
  * YX_ACTIVITY_USER_TARGET. Each test starts from an empty table so counts and list sizes are
- * exact, and idOf finds a generated ID by USER_ID because an add does not return it.
+ * exact, and idOf finds a generated ID by USER_ID because an add does not return it. Rows are
+ * read back through the view screen by detail, so values are checked the way a user sees them.
  */
 package com.melrolix.marketplat.base.actuser;
 
@@ -35,6 +36,20 @@
 		return jdbc.queryForObject("select count(*) from YX_ACTIVITY_USER_TARGET", Integer.class);
 	}
 
+	private TYxActivityUserTargetDTO detail(String id) throws Exception {
+		assertEquals(JSP + "view.jsp", post(PATH + "detailYxActivityUserTarget.do", "id", id));
+		return (TYxActivityUserTargetDTO) attr("m");
+	}
+
+	private void add(String userId) throws Exception {
+		assertEquals(COMMON, post(PATH + "addYxActivityUserTarget.do", "acId", "AC1", "userId", userId, "isInCommon", "n"));
+	}
+
+	private int listSize() throws Exception {
+		assertEquals(JSP + "list.jsp", post(PATH + "queryYxActivityUserTarget.do"));
+		return ((List) attr("list")).size();
+	}
+
 	@Test
 	public void addListEditViewAndDeleteTargetUsers() throws Exception {
 		assertEquals(COMMON, post(PATH + "addYxActivityUserTarget.do", "acId", "AC1", "userId", "u1", "strExtend1", "a",
@@ -51,10 +66,13 @@
 		// edited row is the one opened by the beforeEdit step just above.
 		assertEquals(COMMON, post(PATH + "editYxActivityUserTarget.do", "id", idOf("u1"), "acId", "AC2", "userId", "u3",
 				"strExtend1", "b", "isInCommon", "y"));
-		assertEquals(JSP + "view.jsp", post(PATH + "detailYxActivityUserTarget.do", "id", id));
-		TYxActivityUserTargetDTO m = (TYxActivityUserTargetDTO) attr("m");
+		TYxActivityUserTargetDTO m = detail(id);
 		assertEquals("u3", m.getUserId());
 		assertEquals("AC2", m.getAcId());
+		// the row whose id the edit form carried keeps its original values
+		TYxActivityUserTargetDTO untouched = detail(idOf("u1"));
+		assertEquals("u1", untouched.getUserId());
+		assertEquals("AC1", untouched.getAcId());
 
 		// a delete that skipped the confirmation is refused
 		assertEquals(ERROR, post(PATH + "deleteYxActivityUserTarget.do", "ids", id));
@@ -65,5 +83,33 @@
 		assertEquals(2, ((List) attr("list")).size());
 		assertEquals(COMMON, post(PATH + "deleteYxActivityUserTarget.do"));
 		assertEquals(0, count());
+		assertEquals(0, listSize());
+	}
+
+	@Test
+	public void listGrowsWithEachAdd() throws Exception {
+		assertEquals(0, listSize());
+		add("l1");
+		assertEquals(1, listSize());
+		add("l2");
+		add("l3");
+		assertEquals(3, listSize());
+		assertEquals(3, count());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheConfirmedRows() throws Exception {
+		add("d1");
+		add("d2");
+		add("d3");
+		String kept = idOf("d2");
+		assertEquals(JSP + "deleteConfirm.jsp", post(PATH + "beforeDeleteYxActivityUserTarget.do", "ids", idOf("d1") + "," + idOf("d3")));
+		assertEquals(2, ((List) attr("list")).size());
+		assertEquals(COMMON, post(PATH + "deleteYxActivityUserTarget.do"));
+		assertEquals(1, count());
+		assertEquals(kept, idOf("d2"));
+		TYxActivityUserTargetDTO m = detail(kept);
+		assertEquals("d2", m.getUserId());
+		assertEquals("AC1", m.getAcId());
 	}
 }
